The tournament tests only ever let a match's p1 win. That leaves several paths unchecked: a p2 winner advancing, who fills the final's p2 slot, a restart in the middle of a bracket, a forcewin on a called match that was never played, and a cleared tournament being reused. Each of these is a path players or admins hit in a real cup. A mistake in any of them would still pass today's suite. The suite should cover each path and check the bracket and state syncs players actually receive.

The helper that plays a block from call to result always ends the battle with the block's p1 as the winner. It then asserts that the bracket stores p1's uuid and returns p1. Every test that plays a full match goes through it, so the bracket is only ever checked with the left-hand player advancing. If advancement copied the wrong side of a match into the next round, p1 would still come through correctly and every assertion would still pass. If the winner written to the bracket were just whoever sat in p1, the same would happen. The helper hides exactly the case that would expose such a fault.

The four-player test has a similar blind spot. After the first block it checks that the winner lands in the final's p1. After the second block it throws the returned winner away, so nothing checks that the second first-round winner reaches the final's p2. The final is then played and the champion is read from it. But if the second block's winner had gone into the wrong slot, or nowhere at all, the only sign would be a failed lookup somewhere later, not a clear message.

Persistence is only checked on a finished bracket. The four-player test restarts after the champion is crowned and finds FINISHED, the champion and the final's winner. Nothing restarts while the tournament is IN_PROGRESS, with one result recorded and two blocks still open. That is the more demanding case: restored state has to let play continue, not just be displayed.

forcewin is exercised only on the final, in the registration test. There it runs after a hard start and after a battle that ended with no result. Nobody uses it on a first-round match that has been called and half-readied but never battled. In that case the winner has to advance into the final, and the match then has to count as finished.

clear is asserted only as far as status REGISTRATION and count 0. The next thing an admin does with a cleared cup is run it again, and nothing checks that new registrations and a new roll work afterwards.

I want one change that closes these gaps, with every new check reading the same state and bracket JSON the existing tests use.

First, the play helper gets a second form that takes a boolean naming the winner's side. The one-argument form delegates with the first player winning. That keeps every current call and its meaning intact. The Battles.end call and the winner assertion use the chosen player, and the chosen player is returned. The doc comment that says p1 wins has to change with it. I considered passing the winner's name instead, but the caller doesn't know who sits on which side until the call has happened and the block has been read. A side flag matches how the helper already picks p1 and p2 out of the block.

Second, a small helper returns the two player names the viewer's last bracket sync shows for a block, as a Set. Tests can then compare the pairing without caring about order. It resolves the uuids through the existing player lookup, so it only works while both players are online. Every place I use it meets that.

The four-player test keeps the second block's winner. It asserts that this winner's uuid is the final's p2, and that the final's pairing is exactly the two first-round winners. With the two first-round winners returned by the helper, the test knows the final contains `first` and `second`. Today it never says so.

A new test plays the whole bracket with the p2 side winning every block. The first check is the opening block's p2 uuid becoming the block winner, since the old helper can't produce that. Next, that winner must appear as the final's p1, just as the p1 winner does in the existing test. The second block's p2 winner must appear as the final's p2, and the opening block's p1 must not appear in the final's pairing. The final is then won by its p2, which is the second block's winner. That player must be the champion: lastchamp is that name and status is FINISHED.

Take the example of a bracket where bloco_fase_1_1 holds Bob as p1 and Dave as p2. Under the present helper Bob would win, Bob's uuid would go into winner, and Bob's uuid would be asserted as the final's p1. Under the new call with the side flag false, Dave's uuid is written by Battles.end and asserted as the block's winner. The final's p1 must then be Dave's uuid. If advancement always took the match's p1, it would be Bob's and the test would fail there.

The restart test rolls four players and plays the first block. It records the winner, then calls TestHub.restart, as the existing persistence test does. All four players reconnect and are given six-Pokémon parties again, because after a restart the parties probably don't carry over in the test harness, and the ready check needs a full team. The checks after the restart are that status is still IN_PROGRESS, the first block's winner and the final's p1 are still the recorded uuid, and the second block has no winner yet. The no-winner check uses assertNull on the field, the same way the existing test asserts an empty p1. Then the remaining two blocks are played through the helper and the tournament must finish with a champion from the two finalists. This depends on player uuids being stable across reconnects by name. The existing restart test already relies on that when it compares the restored winner to the pre-restart uuid.

The forcewin test calls bloco_fase_1_1, readies only its p1, and then forcewins its p2 by lower-case name, which the existing comments say is accepted. The checks are a return value of 1, p2's uuid as the block winner and as the final's p1, and no battle session for either player. A start on that block must return 0, matching the existing rule that a finished match cannot be started again. The other first-round block and the final are then played normally, to show that a forced result feeds the rest of the bracket like a played one.

The registration test gets two additions. After Alice unregisters, the count must be 1 as well as the player list reading Bob, so the count and the list can't drift apart. After clear, Bob and Carol register again and the list must read "Bob,Carol". The roll must return 1 with status SEEDING. The new bloco_final must pair exactly Bob and Carol and have no winner. With two players the only block is bloco_final, as the walkover test already shows.

Nothing here loosens an existing assertion. The one-argument helper still asserts everything it did, including the call message, the prep deadline, the ready flag, the session's block id and the cleared prep id. The only new import is java.util.Set, for the pairing helper and the name comparisons.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +101,13 @@
     private static JsonObject block(class_3222 player, String blockId) {
         JsonArray brackets = JsonParser.parseString(last(player, SyncBracketPayload.class).multiBracketJson()).getAsJsonArray();
         return find(find(brackets, "id", "weekly_cup").getAsJsonArray("matches"), "blockId", blockId);
+    }
+
+    /** The names of the two players the viewer's last bracket sync shows in this block, both online. */
+    private Set<String> pairing(class_3222 viewer, String blockId) {
+        JsonObject m = block(viewer, blockId);
+        return Set.of(player(m.get("p1").getAsString()).method_5477().getString(),
+                player(m.get("p2").getAsString()).method_5477().getString());
     }
 
     private class_3222 player(String uuid) {
@@ -151,6 +159,14 @@
 
     /** Calls the block from the console, both players get ready, the battle starts and p1 wins it. */
     private class_3222 playBlock(String blockId) {
+        return playBlock(blockId, true);
+    }
+
+    /**
+     * Calls the block from the console, both players get ready and the battle starts; the block's
+     * p1 wins it when firstWins is set, otherwise its p2. Returns the winner.
+     */
+    private class_3222 playBlock(String blockId, boolean firstWins) {
         // Every online player receives the bracket sync, so the first one serves to read the
         // block.
         class_3222 any = server.method_3760().method_14571().get(0);
@@ -178,10 +194,11 @@
 
         send(p1, new SelectArenaLeadPacket(0));
         send(p2, new SelectArenaLeadPacket(0));
-        // Ends the battle with p1 as the winner, which the bracket then stores by uuid.
-        Battles.end(Battles.battleOf(p1).getBattleId(), p1.method_5667());
-        assertEquals(p1.method_5667().toString(), block(p2, blockId).get("winner").getAsString());
-        return p1;
+        // Ends the battle with the chosen side as the winner, which the bracket then stores by uuid.
+        class_3222 winner = firstWins ? p1 : p2;
+        Battles.end(Battles.battleOf(p1).getBattleId(), winner.method_5667());
+        assertEquals(winner.method_5667().toString(), block(p2, blockId).get("winner").getAsString());
+        return winner;
     }
 
     @Test
@@ -211,7 +228,10 @@
         assertTrue(post.contains("**" + first.method_5477().getString() + "** in the Tournament \\\"Weekly Cup\\\" Phase \\\"1\\\""), post);
         assertTrue(post.contains("https://example.org/b"));
 
-        playBlock("bloco_fase_1_2");
+        class_3222 second = playBlock("bloco_fase_1_2");
+        // The second first-round winner fills the other side of the final.
+        assertEquals(second.method_5667().toString(), block(alice, "bloco_final").get("p2").getAsString());
+        assertEquals(Set.of(first.method_5477().getString(), second.method_5477().getString()), pairing(alice, "bloco_final"));
         class_3222 champion = playBlock("bloco_final");
         JsonObject state = tournament(alice);
         assertEquals("FINISHED", state.get("status").getAsString());
@@ -232,6 +252,61 @@
     }
 
     @Test
+    void secondSideWinsEveryRoundAndAdvancesThroughTheBracket() {
+        List<class_3222> players = startWith("Alice", "Bob", "Carol", "Dave");
+        class_3222 alice = players.get(0);
+        assertEquals(1, server.runConsoleCommand("tournament roll weekly_cup"));
+        JsonObject opening = block(alice, "bloco_fase_1_1");
+        class_3222 beaten = player(opening.get("p1").getAsString());
+
+        class_3222 first = playBlock("bloco_fase_1_1", false);
+        assertEquals(opening.get("p2").getAsString(), first.method_5667().toString());
+        // A p2 winner of the first block still moves into the final's p1 slot.
+        assertEquals(first.method_5667().toString(), block(alice, "bloco_final").get("p1").getAsString());
+        class_3222 second = playBlock("bloco_fase_1_2", false);
+        assertEquals(second.method_5667().toString(), block(alice, "bloco_final").get("p2").getAsString());
+        // The beaten p1 of the opening block does not reach the final.
+        assertFalse(pairing(alice, "bloco_final").contains(beaten.method_5477().getString()));
+
+        // The final's p2 is the second block's winner, so winning it from that side crowns them.
+        class_3222 champion = playBlock("bloco_final", false);
+        assertEquals(second.method_5667(), champion.method_5667());
+        assertEquals("FINISHED", tournament(alice).get("status").getAsString());
+        assertEquals(second.method_5477().getString(), tournament(alice).get("lastchamp").getAsString());
+    }
+
+    @Test
+    void aBracketInProgressSurvivesARestartAndIsPlayedToTheEnd() throws Exception {
+        startWith("Alice", "Bob", "Carol", "Dave");
+        assertEquals(1, server.runConsoleCommand("tournament roll weekly_cup"));
+        class_3222 first = playBlock("bloco_fase_1_1");
+        String firstId = first.method_5667().toString();
+        String firstName = first.method_5477().getString();
+
+        // A restart over the same game folder restores the bracket with its one recorded result.
+        server = TestHub.restart();
+        List<class_3222> again = new java.util.ArrayList<>();
+        for (String name : List.of("Alice", "Bob", "Carol", "Dave")) {
+            class_3222 p = server.connect(name);
+            // Parties are handed out again so the ready check accepts every player.
+            Battles.giveParty(p, team(6));
+            again.add(p);
+        }
+        class_3222 alice = again.get(0);
+        assertEquals("IN_PROGRESS", tournament(alice).get("status").getAsString());
+        assertEquals(firstId, block(alice, "bloco_fase_1_1").get("winner").getAsString());
+        assertEquals(firstId, block(alice, "bloco_final").get("p1").getAsString());
+        // The second block was never played, so it has no winner yet.
+        assertNull(block(alice, "bloco_fase_1_2").get("winner"));
+
+        class_3222 second = playBlock("bloco_fase_1_2");
+        class_3222 champion = playBlock("bloco_final");
+        assertEquals("FINISHED", tournament(alice).get("status").getAsString());
+        assertEquals(champion.method_5477().getString(), tournament(alice).get("lastchamp").getAsString());
+        assertTrue(Set.of(firstName, second.method_5477().getString()).contains(champion.method_5477().getString()));
+    }
+
+    @Test
     void invalidTeamIsRefusedAndTheReadyPlayerWinsTheWalkover() {
         List<class_3222> players = startWith("Alice", "Bob");
         server.runConsoleCommand("tournament roll weekly_cup");
@@ -259,6 +334,34 @@
     }
 
     @Test
+    void forcewinDecidesACalledFirstRoundMatchAndTheBracketPlaysOn() {
+        List<class_3222> players = startWith("Alice", "Bob", "Carol", "Dave");
+        class_3222 alice = players.get(0);
+        assertEquals(1, server.runConsoleCommand("tournament roll weekly_cup"));
+        assertEquals(1, server.runConsoleCommand("tournament call weekly_cup bloco_fase_1_1"));
+        JsonObject m = block(alice, "bloco_fase_1_1");
+        class_3222 p1 = player(m.get("p1").getAsString());
+        class_3222 p2 = player(m.get("p2").getAsString());
+        send(p1, new TournamentReadyPacket("bloco_fase_1_1"));
+
+        // The named player wins even though only the other one was ready; the name is lower-cased.
+        String name = p2.method_5477().getString().toLowerCase();
+        assertEquals(1, server.runConsoleCommand("tournament forcewin weekly_cup bloco_fase_1_1 " + name));
+        assertEquals(p2.method_5667().toString(), block(alice, "bloco_fase_1_1").get("winner").getAsString());
+        assertEquals(p2.method_5667().toString(), block(alice, "bloco_final").get("p1").getAsString());
+        // No battle was opened for the decided match, and it cannot be started any more.
+        assertNull(BattleManager.getInstance().getSession(p1));
+        assertNull(BattleManager.getInstance().getSession(p2));
+        assertEquals(0, server.runConsoleCommand("tournament start weekly_cup bloco_fase_1_1"));
+
+        // The rest of the bracket is played normally on top of the forced result.
+        playBlock("bloco_fase_1_2");
+        class_3222 champion = playBlock("bloco_final");
+        assertEquals("FINISHED", tournament(alice).get("status").getAsString());
+        assertEquals(champion.method_5477().getString(), tournament(alice).get("lastchamp").getAsString());
+    }
+
+    @Test
     void registrationAndAdminRefusals() throws Exception {
         List<class_3222> players = startWith("Alice");
         class_3222 alice = players.get(0);
@@ -283,6 +386,7 @@
         send(alice, new UnregisterTournamentPacket("weekly_cup"));
         // Unregistering removes Alice, leaving Bob alone on the list.
         assertEquals("Bob", tournament(bob).get("playersList").getAsString());
+        assertEquals(1, tournament(bob).get("count").getAsInt());
         send(carol, new RegisterTournamentPacket("weekly_cup"));
         server.runConsoleCommand("tournament roll weekly_cup");
         send(alice, new RegisterTournamentPacket("weekly_cup"));
@@ -324,5 +428,16 @@
         assertEquals("REGISTRATION", tournament(alice).get("status").getAsString());
         // clear reopens registration with an empty list.
         assertEquals(0, tournament(alice).get("count").getAsInt());
+
+        // The cleared tournament takes new registrations and rolls a fresh bracket.
+        send(bob, new RegisterTournamentPacket("weekly_cup"));
+        send(carol, new RegisterTournamentPacket("weekly_cup"));
+        assertEquals("Bob,Carol", tournament(alice).get("playersList").getAsString());
+        assertEquals(2, tournament(alice).get("count").getAsInt());
+        assertEquals(1, server.runConsoleCommand("tournament roll weekly_cup"));
+        assertEquals("SEEDING", tournament(alice).get("status").getAsString());
+        // The new final pairs the two new registrants and has no winner yet.
+        assertEquals(Set.of("Bob", "Carol"), pairing(alice, "bloco_final"));
+        assertNull(block(alice, "bloco_final").get("winner"));
     }
 }
